The pulse-oximeter history list shows every saturation and pulse reading in the same plain text colour. A worrying reading, such as a saturation in the 80s or a racing pulse, looks exactly like a normal one, so the user has to read each number to spot a problem. Readings outside a normal range should stand out at a glance. A screen should also be able to adjust the bounds or turn the highlighting off. Rows that are reused for in-range records must go back to their normal colour. Highlighting is on by default.

Today `setElements` copies the "O" value into `spo2Value` with a "%" in `spo2Per`. When "R" is present and not empty, it copies that value into `pulseRate` with " bpm" in `pulseRatePer`. Otherwise it hides both pulse views. Nothing looks at the numbers themselves. A saturation of 86 and one of 98 are drawn the same way, and so are a pulse of 130 and one of 72. For a vitals history that is a real gap: the whole point of the list is to let someone look back over readings and notice the bad ones.

I want to colour a reading red when it parses as a number outside a configurable range. Saturation only has a lower bound, which defaults to 90. Pulse has a low and a high bound, defaulting to 50 and 120. These are deliberately alarm-style limits rather than the narrower textbook normal range, so ordinary readings are not painted red. A boolean switch, on by default, lets a screen disable the highlighting. Three small public setters let a screen change the flag and the bounds. Changes only show for rows bound afterwards, so a caller that changes them on a live list still has to refresh it. I say that in the javadoc instead of refreshing from inside the setters.

The red is `Color.rgb(200, 38, 38)`. The file already marks absent "P" records with `Color.rgb(38, 38, 200)`, so a matching rgb triple keeps the adapter's look consistent. I keep it in one constant so both readings use the same shade.

The part that needs care is resetting the colour. The file's own handling of `userName` shows the trap: it sets a blue text colour and never restores it. If I only ever called `setTextColor(red)`, a recycled row that once held a low reading would keep showing its next in-range reading in red. So the helper always writes a colour. It writes red when the value is out of range, and otherwise it writes the colour the layout gave the view. I capture that layout colour as a `ColorStateList` from `getTextColors()` the first time each value view is bound. That first view is probably freshly inflated and not yet tinted, since the base adapter most likely inflates when there is nothing to recycle. I keep separate fields for the saturation and pulse views in case the layout styles them differently. Using a `ColorStateList` instead of a single int keeps any pressed or disabled states the layout defines. That needs a new import of `android.content.res.ColorStateList`.

I only colour the value views, not the "%" and " bpm" unit views. That keeps the number as the thing that stands out, and it avoids two more saved colour fields for views the change does not need to touch.

Parsing uses `Double.parseDouble`, so "97.5" works as well as "97". Text that is not a number, such as "--", throws `NumberFormatException`. I catch that and treat the value as in range. A decoration should never stop a row from binding, and the surrounding `JSONException` handler would not catch that exception anyway. "NaN" parses but fails both comparisons, so it is also treated as in range. An empty value skips parsing altogether.

For "O" I make the call after the existing if/else. Both branches set the same text, so one call with `vital.optString("O")` covers them both. A missing or empty "O" then resets the colour instead of leaving a stale red. For "R" the call goes inside the branch that shows the value, using `vital.getString("R")`, which that branch already relies on. The else branch hides the views, so their colour does not matter there, and the next time the row is shown with a value the helper writes a colour again. The comparisons are strict: 90 saturation is not below 90, and pulses of exactly 50 or 120 are in range.

Some examples. With "O" = "86" and "R" = "72", the row today shows 86 % and 72 bpm in the layout colour. With the new lines, 86 turns red and 72 stays normal. With "O" = "97" and "R" = "130", today both are plain, and afterwards only 130 is red. If that same row view is then reused for "O" = "98" and "R" = "65", both numbers get the saved layout colours back instead of keeping the red. With highlighting switched off, every value gets its layout colour back, as it does today.

Callers keep working unchanged. The constructor used by the activity is untouched, and no existing text, visibility rule or date handling changes. The only difference they will notice is the red colour on out-of-range readings, which is the point of the change.

A test should pin down these cases: the boundary values (89.9 and 90 for saturation, 49, 50, 120 and 121 for pulse), non-numeric and empty text staying in the normal colour, and a view bound first with a low value and then a normal one ending up in its original colour. It should also check that switching highlighting off or moving the bounds takes effect for rows bound afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +52,63 @@
 	 * Shows weekday, date and 12-hour time with an AM/PM marker, in the default locale.
 	 */
 	protected SimpleDateFormat displayDateFormatter = new SimpleDateFormat("EEE yyyy-MM-dd hh:mm a");
+	/**
+	 * Readings outside the bounds below are drawn in this colour while highlightOutOfRange is on.
+	 */
+	protected static final int OUT_OF_RANGE_COLOR = Color.rgb(200, 38, 38);
+	protected boolean highlightOutOfRange = true;
+	protected double spo2LowThreshold = 90;
+	protected double pulseRateLow = 50;
+	protected double pulseRateHigh = 120;
+	/**
+	 * Layout colours of the value views, taken from the first bound row and restored on in-range rows.
+	 */
+	protected ColorStateList defaultSpo2Colors;
+	protected ColorStateList defaultPulseColors;
 
 
 	public PulseOxiMeterAdapter(Activity context, int textViewResourceId, List<VitalListModel.VitalsList> vitallist) {
 		super(context, textViewResourceId, vitallist);
+	}
+	/**
+	 * Turns the out-of-range colouring on or off; rows bound before the call keep their colour
+	 * until the list is refreshed.
+	 */
+	public void setHighlightOutOfRange(boolean highlight) {
+		highlightOutOfRange = highlight;
+	}
+	/**
+	 * SpO2 readings strictly below this value are highlighted.
+	 */
+	public void setSpo2LowThreshold(double threshold) {
+		spo2LowThreshold = threshold;
+	}
+	/**
+	 * Pulse readings strictly below low or above high are highlighted.
+	 */
+	public void setPulseRateRange(double low, double high) {
+		pulseRateLow = low;
+		pulseRateHigh = high;
+	}
+	/**
+	 * Colours a reading when it parses as a number below low or above high, and restores
+	 * normalColors otherwise, so a reused row does not keep the colour of an earlier record.
+	 * Text that is empty or not a number counts as in range.
+	 */
+	private void applyRangeColor(TextView valueView, ColorStateList normalColors, String value, double low, double high) {
+		boolean outOfRange = false;
+		if (highlightOutOfRange && !TextUtils.isEmpty(value)) {
+			try {
+				double reading = Double.parseDouble(value);
+				outOfRange = reading < low || reading > high;
+			} catch (NumberFormatException e) {
+				outOfRange = false;
+			}
+		}
+		if (outOfRange)
+			valueView.setTextColor(OUT_OF_RANGE_COLOR);
+		else if (normalColors != null)
+			valueView.setTextColor(normalColors);
 	}
 	/**
 	 * Turns epoch-millisecond text into display text: the value goes through Timestamp's
@@ -96,10 +150,18 @@
 				elements.spo2Value.setText(vital.optString("O"));
 				elements.spo2Per.setText("%");
 			}
+			// A reading below spo2LowThreshold is drawn in red; anything else gets the layout colour back.
+			if (defaultSpo2Colors == null)
+				defaultSpo2Colors = elements.spo2Value.getTextColors();
+			applyRangeColor(elements.spo2Value, defaultSpo2Colors, vital.optString("O"), spo2LowThreshold, Double.POSITIVE_INFINITY);
 			// A missing or empty "R" hides the pulse value and its unit together.
 			if(vital.has("R") && !TextUtils.isEmpty(vital.getString("R"))){
 				elements.pulseRate.setText(vital.getString("R"));
 				elements.pulseRatePer.setText(" bpm");
+				// A pulse outside pulseRateLow..pulseRateHigh is drawn in red.
+				if (defaultPulseColors == null)
+					defaultPulseColors = elements.pulseRate.getTextColors();
+				applyRangeColor(elements.pulseRate, defaultPulseColors, vital.getString("R"), pulseRateLow, pulseRateHigh);
 			}
 			else {
 				elements.pulseRate.setVisibility(View.GONE);
